The withdrawal confirmation dialog lists an amount, a service fee and the net income, but confirming it submits whatever the amount input holds at that moment. If the input has changed since the fee was requested, the user agrees to one amount and a different one is withdrawn. If the input has been emptied, confirming throws. Confirming must withdraw exactly the amount the dialog lists, regardless of the input. If the fee reply carries no readable amount, show a short message instead of a dialog. This matters because the dialog is where the user agrees to the fee.

The withdrawal has two steps. Tapping the hint view parses `searchInput` and asks the presenter for the fee of that amount. When the reply arrives, `showWithdrawFee` builds a dialog from the `WithdrawFeeBean`, and its confirm button submits the withdrawal. The trouble is that the confirm callback never uses the bean. It reads `searchInput` again, parses it and submits that value, so the figures on screen and the amount sent come from two sources that nothing ties together.

Suppose the user types 100 and requests the fee, and the input reads 1000 by the time the dialog is confirmed. The dialog lists 100 as the requested amount, with the fee and net income for 100. Under the present lines the callback parses "1000" and submits an `amount` of 1000.0. With the new lines it submits 100.0, because the value comes from the bean that the dialog was built from.

The second example is an input that has been emptied before the confirm tap. The callback then runs `"".toDouble()`, which throws a `NumberFormatException`. The fee request has a `try` around its parse, but the confirm callback has none, so the exception leaves the click handler. With the new lines the input plays no part in confirming, and the same tap submits 100.0.

How easily the input can change between the two steps depends on the loading dialog passed to `requestWithdrawFee`. It probably covers the screen while the request runs, and whether the user can dismiss it still has to be checked. I don't want the correctness of a withdrawal to rest on that. The confirm step should be right by construction, even if someone later changes how the loading dialog behaves.

The obvious alternative is to remember the parsed amount in a field when the fee is requested and submit that field on confirm. It fixes both examples, but it breaks when two fee requests overlap. If 100 is requested and then 1000, the field holds 1000 while the first reply still opens a dialog for 100, and confirming that dialog would again send the wrong amount. Taking the amount from the bean avoids this, since each dialog carries its own figure. Wrapping the confirm parse in a `try` would be weaker still, because it only hides the empty input and leaves the mismatch in place.

So `showWithdrawFee` reads the amount from `withdrawFeeBean.withdraw` before it builds anything, and the confirm callback captures that local value. The message text only concatenates `withdraw`, which tells me nothing certain about its type. I therefore go through `toString()` and `toDoubleOrNull()`, which work for a string as well as a number and turn a null into no amount. A value of "100.00" becomes 100.0, the same `Double` the user's own "100" gives, so the usual withdrawal sends the same number as before.

A reply whose amount does not parse needs a decision. Falling back to the input would bring back the very mismatch I am removing, and opening a dialog that cannot be confirmed is no help. I show a short toast through `ToastManager` and return before the dialog exists, so the user can ask for the fee again. One assumption to check is that the server sends this amount as a plain decimal, because a grouped form such as "1,000.00" would be refused here. If the server rounds the requested amount, the rounded figure is what gets submitted, and that is also the figure the user has agreed to.

Both requests need the same map, a `TreeMap` with the amount under the key "amount", and today each place builds it separately. I move that into one small helper that takes the amount as an argument. The fee request and the submit then differ only in where their number comes from, which is the point of the change. The key, the map type and the value type stay as they are, so neither request changes its form.

On the requesting side, the parse stays inside its existing `try`, and text that does not parse is still ignored there without a fee request. The comment beside it says that the submit rebuilds the map from the input, which would become false, so it has to change. The same goes for the comment above the confirm button and for the descriptions of the dialog.

A test should call `showWithdrawFee` with a bean listing 100, set the input to 1000, confirm, and check that the submitted map holds 100.0 under "amount". The same test with an emptied input should also submit 100.0 and throw nothing. Two replies for 100 and 1000 should give two dialogs that each submit their own amount. Finally, a bean with a null or non-numeric amount should produce the toast, no dialog and no submit.

@@ -3,7 +3,8 @@
  * pull-to-refresh that fetches wallet info and the settlement card as two requests. The
  * WithdrawView callbacks then fill the view model and labels and stop the refresh. Tapping the
  * hint view asks the presenter for the fee of the typed amount, and showWithdrawFee shows a
- * confirmation dialog whose confirm button submits the withdrawal. showBalance reports success and
+ * confirmation dialog whose confirm button submits the amount listed in that dialog, whatever the
+ * input holds by then. showBalance reports success and
  * pops back, while BankModifyFragment edits the card and its OK result triggers another refresh.
  */
 package com.fenvetix.haotk.ui.my
@@ -147,11 +148,12 @@
                 // no fee request is sent.
                 try {
                     val n: Double = mBinding.searchInput.text.toString().toDouble()
-                    // The amount goes into a TreeMap under the key "amount"; the submit in
-                    // showWithdrawFee rebuilds the same map from the input.
-                    val paramMap: MutableMap<String, Double> = TreeMap()
-                    paramMap["amount"] = n
-                    presenter!!.requestWithdrawFee(paramMap, DialogUtil.getLoadingDialog(fragmentManager))
+                    // Only the fee request takes its amount from the input. The submit in
+                    // showWithdrawFee uses the amount from the fee reply instead.
+                    presenter!!.requestWithdrawFee(
+                        amountParams(n),
+                        DialogUtil.getLoadingDialog(fragmentManager)
+                    )
                 } catch (ignored: Exception) {
                 }
             }
@@ -170,6 +172,23 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters shared by the fee request and the withdrawal itself: a TreeMap with
+     * the amount under the key "amount".
+     */
+    private fun amountParams(amount: Double): MutableMap<String, Double> {
+        val paramMap: MutableMap<String, Double> = TreeMap()
+        paramMap["amount"] = amount
+        return paramMap
+    }
+
+    /**
+     * Returns the amount that the fee reply was calculated for, or null if the reply holds no
+     * readable number.
+     */
+    private fun quotedAmount(withdrawFeeBean: WithdrawFeeBean): Double? =
+        withdrawFeeBean.withdraw.toString().toDoubleOrNull()
 
     var pendingRequests = 0
 
@@ -215,9 +234,15 @@
 
     /**
      * Lists the requested amount, service fee and net income from the bean on three lines, each
-     * followed by "元".
+     * followed by "元". Confirming submits the listed amount, so a reply without a readable amount
+     * only shows a toast and opens no dialog.
      */
     override fun showWithdrawFee(withdrawFeeBean: WithdrawFeeBean) {
+        val amount = quotedAmount(withdrawFeeBean)
+        if (amount == null) {
+            ToastManager.showToast("提现金额有误，请重试", ActivityHolder.activity!!)
+            return
+        }
         val dialog = MaterialDialog(context!!)
         dialog.title(null, "温馨提示")
         dialog.message(
@@ -257,17 +282,15 @@
                 setSpan(foregroundColorSpan, 0, "确认".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
 
-        // Confirm re-reads and parses the input at click time. It then submits the amount through
-        // WithdrawFeeSubscriber with a new loading dialog; cancel has no callback.
+        // Confirm submits the amount listed above and does not look at the input again, which may
+        // have changed since the fee was requested. The submit goes through WithdrawFeeSubscriber
+        // with a new loading dialog; cancel has no callback.
         dialog.positiveButton(null, okContent) { dialog ->
 
-            val paramMap: MutableMap<String, Double> = TreeMap()
-            val n: Double = mBinding.searchInput.text.toString().toDouble()
-            paramMap["amount"] = n
             val withdrawPresenter = presenter!!
             val loadingDialog = DialogUtil.getLoadingDialog(fragmentManager)
             val withdrawFragment = withdrawPresenter.view as BaseFragment<*, *>
-            val observable = ApiClient.getApiService().submitWithdraw(paramMap)
+            val observable = ApiClient.getApiService().submitWithdraw(amountParams(amount))
             withdrawFragment.addSubscription(observable, WithdrawFeeSubscriber(withdrawPresenter, loadingDialog))
         }
         // Binds the dialog to the activity's lifecycle, so the library dismisses it when the
